The address model stores province, city, district and street detail separately, but offers no readable text made from them. Each screen has to join the parts itself, so a missing part appears as the word "null", and a place whose province and city share one name shows it twice. Let an address give its own display text, both in full and for the region alone, with a space between parts unless the caller picks another separator. Missing or blank parts should leave no trace. Existing getters, the parcel layout and the toString output must stay as they are.

The class holds an address as loose pieces: province, city, district and detail are four separate private strings, and each getter returns its own field unchanged. The only method that brings them together is toString, which also puts the id and the receiver into the same text. That output is for someone reading a log, not for a shopper checking where a parcel goes.

The effect shows in how the class is used. The shop confirmation screen and the address list each join province, city, district and detail with single spaces, using the same expression written out twice. Neither handles a gap, and the order of the parts and the choice of separator are decided again in each place. The model owns these fields, so the rule for reading them as one address belongs here.

The cause of the visible flaw is plain Java string concatenation. The getters can return null, because the fields are ordinary references with no default, and adding a null reference to a string produces the four letters "null". Take province "Hubei", city "Wuhan", district null and detail "Luoyu Road 1". Joined with spaces from the present getters, that reads "Hubei Wuhan null Luoyu Road 1". An empty district is less ugly but still wrong, since it leaves two spaces in a row.

There is a second, quieter case. Some municipalities stand at province and city level at once, so the address data probably carries the same name in both fields. With province "Beijing", city "Beijing", district "Haidian" and detail "Zhongguancun Street 5", joining the getters gives "Beijing Beijing Haidian Zhongguancun Street 5". Nobody writes an address that way, and on a narrow list row the repeat uses up space that the street needs.

I want two readings of the address. formatAddress gives the whole line, and formatRegion gives province, city and district without the street. The region on its own is worth having because the edit screen already takes detail separately from the three region parts, so a screen that shows them in two fields needs the first half alone. formatAddress builds on formatRegion, so the order and the municipality rule exist only once.

Each method comes in two forms. The one without arguments uses DEFAULT_SEPARATOR, a single space, which matches what the screens put between the parts today. The other takes a separator, so a caller can ask for a comma and a space, or pass an empty string to run the parts together, which is the usual way to write a Chinese address. I keep it to a plain string rather than a set of style flags, because nothing in the use of this class calls for more.

The skipping rule sits in a small private helper, appendPart. It trims the part, returns at once if nothing remains, and writes the separator only when the line already has text in it. Tying the separator to the part that follows it means there is never a leading, trailing or doubled separator, whichever parts are missing. With the "Hubei" example the new result is "Hubei Wuhan Luoyu Road 1", and with only a district of "Haidian" set it is just "Haidian".

For the municipality case, formatRegion compares the trimmed city with the trimmed province and leaves the city out when they are equal. The "Beijing" example then reads "Beijing Haidian Zhongguancun Street 5". I limit the comparison to those two fields on purpose. A general rule that drops any part equal to the one before it could swallow a detail that happens to repeat the district name, and the street text is something a person typed and a courier needs. When both province and city are missing they also compare equal, as empty text, and the skipped step would have added nothing anyway.

One alternative is to make the getters return an empty string in place of null. That would remove the word "null" from the screens, but it would leave doubled spaces, and it would change what every existing caller receives, including any that checks for null. Another is to reshape toString into display text. That is worse, because it would take the id out of the log line and alter a text that something may already depend on. New methods beside the old ones avoid both problems.

The names matter more than they seem to. An object like this is probably filled from a server response and may be written back as JSON, and many mappers treat every public method starting with "get" as a property. A getFullAddress method could therefore turn up as an extra field in a request. Starting the names with "format" keeps them out of that convention, and it also says that the result is computed and not stored. The new constant is static, so it adds no state to an instance.

Nothing is stored, so the parcel needs no new entry. The fields that writeToParcel emits and the constructor reads back are the same as before, in the same order, and the display text of an address that has travelled through a parcel follows from its restored fields. Computing on each call is cheap, a handful of short appends, and it means a setter can never leave an outdated line behind.

The separator has one sharp edge. Passing null would put the word "null" between the parts, because that is how StringBuilder treats a null string. I state in the comments that it must not be null rather than quietly replacing it, since a caller with no preference already has the form without arguments. If every part is missing, both methods return an empty string and never null, so a caller can hand the result straight to a text view.

Some comments change along with the code. The header should say which method serves logs and which serve people, because that confusion is the likely way for the next screen to go wrong. Short notes on getDetail and getProvince point to the joined text, as those are the getters someone reaches for when about to write the concatenation again. A line inside toString marks it as diagnostic. The screens that join the parts by hand go on working untouched, and moving them over can follow separately; when they move, the visible differences are the missing "null", the tidied spaces and the single municipality name.

Tests should fix the full line for four ordinary parts, where the result equals the hand-joined text exactly. They should then cover a null part at the start, in the middle and at the end, a part of only spaces, equal province and city, a detail equal to the district that must survive, a separator of ", " and an empty one, and an address with nothing set. One more case should send an address through a parcel and compare formatAddress before and after, which ties the display text to the fields that travel.

@@ -2,7 +2,9 @@
  * Represents a postal address with receiver, phone, region parts, a code and a default flag, and
  * can be passed between Android components as a Parcelable. writeToParcel emits the nine fields in
  * one order, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * order, so the two must change together. toString renders the same fields as a single line.
+ * order, so the two must change together. toString renders the same fields as a single line for
+ * logs, while formatAddress and formatRegion build the text that people read on screen. That text
+ * is computed from the fields on each call and is never part of the parcel.
  */
 package com.obretor.models.vo.user;
 
@@ -13,6 +15,11 @@
 import obretor.core.LogUtil;
 
 public class UserAddrVO implements Parcelable {
+    /**
+     * Stands between the parts of a displayed address unless the caller picks another separator.
+     */
+    public static final String DEFAULT_SEPARATOR = " ";
+
     /**
      * Android finds this static field by name to rebuild instances; createFromParcel hands the
      * parcel to the constructor, and newArray only allocates an empty typed array of the given
@@ -58,12 +65,80 @@
     private String province;
     private String receiver;
 
+    /**
+     * Adds one part to a display line. A part that is null or blank is left out together with its
+     * separator, so a gap in the data shows neither the word "null" nor a doubled separator.
+     */
+    private static void appendPart(StringBuilder line, String part, String separator) {
+        String text = trimmed(part);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(text);
+    }
+
+    /**
+     * Treats a missing part as empty text, so that callers need only one check for both.
+     */
+    private static String trimmed(String part) {
+        return part == null ? "" : part.trim();
+    }
+
     @Override
     public int describeContents() {
         // Zero declares that the flattened object holds no file descriptors.
         return 0;
     }
 
+    /**
+     * The whole address for display, from province down to street detail, with a space between the
+     * parts.
+     */
+    public String formatAddress() {
+        return formatAddress(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * The whole address for display, from province down to street detail. Missing parts are left
+     * out, and an address without any part gives an empty string, never null.
+     *
+     * @param separator text between two parts, not null; an empty string runs the parts together
+     */
+    public String formatAddress(String separator) {
+        StringBuilder line = new StringBuilder(formatRegion(separator));
+        appendPart(line, detail, separator);
+        return line.toString();
+    }
+
+    /**
+     * Province, city and district for display, without the street detail, with a space between the
+     * parts.
+     */
+    public String formatRegion() {
+        return formatRegion(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Province, city and district for display, without the street detail. Missing parts are left
+     * out in the same way as in formatAddress.
+     *
+     * @param separator text between two parts, not null; an empty string runs the parts together
+     */
+    public String formatRegion(String separator) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, province, separator);
+        // A municipality can carry one name as both province and city; it is shown only once. No
+        // other pair is compared, so a detail that repeats the district is kept.
+        if (!trimmed(city).equals(trimmed(province))) {
+            appendPart(line, city, separator);
+        }
+        appendPart(line, district, separator);
+        return line.toString();
+    }
+
     public String getCity() {
         return city;
     }
@@ -72,6 +147,9 @@
         return code;
     }
 
+    /**
+     * The street-level part alone, exactly as stored; formatAddress joins it with the region.
+     */
     public String getDetail() {
         return detail;
     }
@@ -92,6 +170,10 @@
         return mobile;
     }
 
+    /**
+     * The province exactly as stored, possibly null or equal to the city; formatRegion gives the
+     * region as display text.
+     */
     public String getProvince() {
         return province;
     }
@@ -138,6 +220,7 @@
 
     @Override
     public String toString() {
+        // Diagnostic text that includes the id; screens should show formatAddress instead.
         StringBuilder buffer = new StringBuilder();
         buffer.append(LogUtil.decode(""));
         FieldAppender.appendLong(buffer, id, "");
